The course list adapter does more work than it should on every bind, and the code is awkward to follow. Each time a row is bound, a fresh click listener object is built and attached to the card, and the course name is read twice. The per-row display logic and the click-to-Bundle logic sit tangled in one method. I'd like row binding to be simpler and cheaper, with the click handling set up once per card. Behaviour must stay exactly the same: a tap reports the course currently shown under "courseId", and name and letter display as today.

Right now `onBindViewHolder` does three things for each position. It looks up the `Datum` and sets the title text. It sets the avatar letter from the first character of the name. Then it builds a brand new anonymous `View.OnClickListener` and attaches it to `holder.cvCourse`. That listener captures the final local `datum` and, when clicked, creates a `Bundle`, puts the course id under "courseId" and hands it to `mItemClick.onItemClick`. The comment above it explains why the listener is re-set: holders are recycled, so the listener has to report whatever course the row shows now.

The reasoning in that comment is sound, but the way it gets there is clumsy. Every scroll that rebinds a row allocates another listener object, and the click behaviour gets mixed into the display code. The name is also fetched twice, once for the title and once for the letter. The view holder itself only finds views. It has no idea what it is showing, which is why all this state has to be threaded through a closure created during bind.

The simpler arrangement is to let the holder remember which course it is bound to. `CustomViewHolder` gets a field for the currently bound `Datum` and a `bind` method that stores the course and fills in the two text views. The click listener is attached once, in the holder's constructor, right after `cvCourse` is looked up. When clicked, it reads the remembered course at that moment. Because `bind` runs on every rebind, the field always points at the course the card currently displays. That is the same guarantee the old per-bind closure gave, just without a new object each time.

Building the Bundle moves into a small private method on the adapter that takes a `Datum`. `CustomViewHolder` is a non-static inner class, so it can call that method and reach `mItemClick` through the enclosing instance, as the old anonymous listener did. With that in place, `onBindViewHolder` shrinks to one call that passes `courseList.get(position)` to the holder.

The code suggests another option: use `getAdapterPosition()` inside the constructor-installed listener and index into `courseList` at click time. I'd rather not. After `filterList` calls `notifyDataSetChanged`, holders can briefly report no valid position until they are rebound. The click would then need a guard, and in that window it would behave differently from today. Today such a tap would still report the course that was bound. Remembering the bound `Datum` copies the current capture semantics exactly, so nothing a user or test can observe changes.

Take an example with a single course parsed from `{'id':2,'name':'MCA'}`. Under the present lines, binding position 0 sets the title to "MCA" and the letter to "M", and attaches a listener whose tap delivers a Bundle with courseId 2. Under the new lines, `bind` stores that course, sets "MCA" and "M", and the one listener created with the holder delivers courseId 2 on tap. Now suppose the same holder is later recycled for a course with id 5 named "BCA". Today a second listener replaces the first and a tap yields 5. With the new code `bind` overwrites the remembered course, the existing listener reads it, and a tap also yields 5.

Edge cases stay put. An empty name still makes `charAt(0)` throw `StringIndexOutOfBoundsException`, now inside `bind`, so I move that comment along with the line it describes. A null name still throws from the same call. Reading the name once into a local changes nothing as long as the getter is a plain accessor, which it probably is for a parsed model. A click before any bind can't really happen, because an unbound holder is never on screen. So I'm not adding a null check that would only look like a behaviour change.

The old comment about re-setting the listener on every bind becomes false, so it goes. A comment on the remembered-course field replaces it, explaining that the holder remembers its course so a recycled card reports what it shows. The class header still describes the behaviour correctly: cards show the name and first letter, and a tap sends a Bundle with "courseId" to the context. It needs no change.

Public surface stays intact. The constructor signature taking an `ArrayList<Datum>` and a `Context` is untouched, so `MainActivity` building the adapter from `model.getData()` keeps working. `filterList` keeps its name and still swaps the list and calls `notifyDataSetChanged`, so the test that swaps in a parsed list and checks the adapter type is unaffected. The existing holder fields stay where they are. The new `bind` method and the remembered-course field are package-private additions inside the holder. The new click helper is private to the adapter.

Tests should pin down the click contract, since that is the part being reorganised. After filtering to the "MCA" course with id 2 and laying out the list, a click on the card should reach the activity's `onItemClick` with a Bundle whose "courseId" is 2. The row should show "MCA" and "M". A second filter to a different course, followed by a click on the same recycled card, should report the new id. That proves the remembered course follows rebinding.

I need no new imports. `Bundle`, `View` and `Datum` are already imported, and the listener keeps the file's anonymous-class style rather than switching to a lambda, to match the surrounding code.

@@ -36,6 +36,9 @@
         ImageView imgCourse;
         LinearLayout llMain;
         CardView cvCourse;
+        // The course this holder currently shows. It is replaced on every bind, so the single
+        // click listener below always reports the course on screen even after recycling.
+        Datum boundCourse;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -44,8 +47,23 @@
             llMain = view.findViewById(R.id.ll_main);
             tvLetter = view.findViewById(R.id.tv_letter);
             cvCourse = view.findViewById(R.id.cv_course);
+            // The listener is created once per holder and reads the course remembered by bind
+            // at click time, instead of being rebuilt on every bind.
+            cvCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCourseClick(boundCourse);
+                }
+            });
+        }
 
-
+        void bind(Datum course) {
+            boundCourse = course;
+            String name = course.getName();
+            courseName.setText(name);
+            // The avatar letter is the first character of the name, so a course with an empty
+            // name throws StringIndexOutOfBoundsException here.
+            tvLetter.setText(name.charAt(0) + "");
         }
     }
 
@@ -66,26 +84,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final Datum datum = courseList.get(position);
-        holder.courseName.setText(datum.getName());
-        // The avatar letter is the first character of the name, so a course with an empty name
-        // throws StringIndexOutOfBoundsException here.
-        holder.tvLetter.setText(datum.getName().charAt(0) + "");
-        // The listener is set again on every bind because holders are recycled. It captures this
-        // row's datum, so a click reports the course currently shown.
-        holder.cvCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseId", datum.getId());
-                mItemClick.onItemClick(bundle);
-            }
-        });
+        holder.bind(courseList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    private void onCourseClick(Datum course) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", course.getId());
+        mItemClick.onItemClick(bundle);
     }
 
     public void filterList(ArrayList<Datum> filteredList) {
